Muting a conversation that is already muted records it a second time, and unmuting it afterwards clears only one of those records. The conversation then stays silent even though the user has turned its notifications back on. Muting should be idempotent, and a single unmute should always bring notifications back, including for users whose saved mute list already contains repeats.

The muted threads live in `noNotifThreads`, and the two helpers that change it do not agree on what the list may contain. `addToNoNotifList` appends whatever it is given without looking for the thread first, so repeats are allowed. `removeFromNoNotifList` walks forward, removes the first entry whose `getThreadId()` matches, and breaks. That is only correct if each thread appears at most once. The notifier returns early when `isInNoNotifList` says the thread is muted, so any entry left behind is enough to keep it silent.

With one entry for thread "7", muting it again gives ["7", "7"] under the present lines. Unmuting matches at index 0, removes that entry and stops, which leaves ["7"], so the user has to unmute twice without any hint as to why. Under the new lines the second mute finds "7" already there and leaves ["7"], and one unmute gives an empty list.

Guarding only the add would fix new mutes, but the whole list is saved as JSON, so a list that picked up repeats earlier probably comes back with them on the next start. For that reason removal has to clear every match as well. Simply dropping the `break` does not work: `size` is read once before the loop, so with ["7", "9", "7"] the forward walk would remove both sevens and then ask for index 2 of a one-element list. Walking from the last index down avoids this, because a removal only shifts entries that have already been checked. That same list ends as ["9"], where today it ends as ["9", "7"]. The entries that stay keep their relative order, and a thread that is absent still leaves the list untouched.

For the add I reuse `isInNoNotifList` rather than write another comparison loop, so that "already muted" means the same thing when storing as when the notifier asks. It probably answers false for an empty id, in which case such an item is still appended as it is now; that is worth confirming, but I do not want to alter it here. When the thread is already present I keep the existing entry instead of swapping in the new `ThreadItem`. The comparisons here go by id alone, so the older object serves equally well and the list order does not move. A set or a map keyed by id would also rule out repeats, but it would reach into how the list is saved and loaded, which is far more than this needs.

Both helpers are private, so no caller has to change, and the comments on both describe the old behaviour and need rewriting. A test should mute the same thread twice, unmute it once and expect `isInNoNotifList` to be false. A second should start from a saved list with repeats around another thread, unmute the repeated one, and check that only the other remains muted.

@@ -84,17 +84,14 @@
     }
 
     /**
-     * Removes only the first entry whose id matches, and a thread that is absent leaves the list
-     * unchanged.
+     * Removes every entry whose id matches, since a list saved earlier may hold the same thread
+     * more than once; a thread that is absent leaves the list unchanged.
      */
     private void removeFromNoNotifList(ThreadItem thread) {
-        int size = noNotifThreads.size();
-        for (int i = 0; i < size; i++) {
+        // Walks backwards so that a removal only shifts entries that were already checked.
+        for (int i = noNotifThreads.size() - 1; i >= 0; i--) {
             if (thread.getThreadId().equals(noNotifThreads.get(i).getThreadId())) {
                 noNotifThreads.remove(i);
-                // The break is required: size was read once before the loop, so carrying on after
-                // a removal would index past the shortened list.
-                break;
             }
         }
     }
@@ -113,10 +110,12 @@
     }
 
     /**
-     * There is no duplicate check, so muting the same thread twice stores two entries and one
-     * later removal drops only one of them.
+     * A thread that is already muted keeps its existing entry, so muting it again leaves the list
+     * unchanged.
      */
     private void addToNoNotifList(ThreadItem thread) {
+        // Uses the same lookup that decides whether a thread is muted, so both always agree.
+        if (isInNoNotifList(thread.getThreadId())) return;
         noNotifThreads.add(thread);
     }
 
